The pinned group header in the docking expandable list is only painted over the rows, so it never receives touches. A tap on it lands on whatever row happens to sit underneath, usually a child of the group the header names. The header should behave like the group row it stands for. A tap on it should expand or collapse that group through the same path as tapping the real group row, so any group click handling the screen has set still applies. A drag that starts on the header should still scroll the list normally.

Right now the header exists only for drawing. onMeasure sizes it, onLayout and updateDockingHeader place it, and dispatchDraw paints it with drawChild after super.dispatchDraw whenever mDockingHeaderState is not DOCKING_HEADER_HIDDEN. It is never added as a child, so nothing ever dispatches a MotionEvent to it. Every touch on the list goes straight to the AbsListView machinery, which hit-tests against the real rows. Whatever sits under the header's rectangle gets the tap.

The result is surprising in practice. The header is docked because the top group's children are scrolling under it. A tap on the header's title therefore usually hits one of those children, and the screen reacts as if a child had been chosen. The fragment that installs the header passes a view and an IDockingHeaderUpdateListener that rebinds it for each group, including its expanded state. The header clearly shows group information, so a user will reasonably expect tapping it to act on that group.

The fix belongs in this class, because only this class knows where the header currently sits and whether it is visible. I'll override dispatchTouchEvent. On ACTION_DOWN inside the header's current bounds, while the state is not hidden, the view claims the gesture and returns true without calling super, so the rows never see it. Later events of that gesture are consumed too. On ACTION_UP inside the header, it performs a click on the header's group. On ACTION_CANCEL it just resets. The hit test uses the header's own getLeft, getRight, getTop and getBottom, which updateDockingHeader keeps current through mDockingHeader.layout. That matters in the DOCKING state, where the top can be negative.

An example with the numbers from the existing comment: header height 60, and the top row's bottom at 40. updateDockingHeader lays the header out at -20..40. Today a tap at y=30 reaches the row whose bottom is at 40. With the new dispatchTouchEvent, y=30 falls in [-20, 40), so the down is claimed. An up at y=32 becomes a click on the header's group. A tap at y=50 is outside the header and goes to super exactly as before. When the state is DOCKED, the header spans 0..60, so any touch with y below 60 is the header's.

A naive version would break scrolling. If every gesture that starts on the header were swallowed, the user could not drag the list by grabbing near the top. That is a very common place to start a fling. So I'll record the down point in mDownX and mDownY and read the scaled touch slop from ViewConfiguration in the constructor. If an ACTION_MOVE travels more than that slop on either axis, the header lets go. It then replays the gesture into the list: first a copy of the current event turned into ACTION_DOWN at the recorded down point, then the real move. Both go through super.dispatchTouchEvent. The list then sees a normal down followed by a move past slop, and starts scrolling from where the finger first landed. The copy is made with MotionEvent.obtain and recycled right after.

For example, take a down at y=30 followed by a move to y=30 plus slop plus one. Today the list scrolls. With the new code, the header is pressed on the down and released on that move, and the list gets a down at y=30 and then the move, so it also scrolls. Only the pressed feedback on the header differs. Once released, mDockingHeaderTouched is false, so the following moves and the final up take the plain super path.

For the click itself, I could simply call collapseGroup or expandGroup. That would skip whatever OnGroupClickListener the screen set on the list, and that listener may intentionally veto expanding. ExpandableListView already routes a tap on a group row through performItemClick with the group's flat position. I'll call performItemClick with the header view, the flat position from getFlatListPosition(getPackedPositionForGroup(group)), and adapter.getGroupId(group). A header tap then probably follows the same path as a tap on the real group row, with the group click listener and the expand and collapse listeners honoured. I expect getFlatListPosition to already account for list header rows, the same way performItemClick expects, but that still has to be checked on a list that has header views.

Collapsing from the docked header has one wrinkle. The children that were scrolled under it vanish, and the list would otherwise jump to whatever now falls at the old scroll offset. So when the group was expanded before the click and is collapsed after it, I'll call setSelectedGroup(group). This brings the group row itself to the top, and the user sees the group they just collapsed. If the group click listener consumed the tap and nothing changed, isGroupExpanded stays true and no reselection happens.

The click needs to know which group the header shows at the moment of the tap. updateDockingHeader computes groupPosition but does not keep it. I'll store it in a new field, mDockingHeaderGroup, right before the listener rebinds the header, so the stored group always matches what is drawn. The hidden paths leave it alone. That is safe, because isInDockingHeader refuses any touch while mDockingHeaderState is hidden, so a stale value is never used. performDockingHeaderClick also guards against a negative group, a missing adapter, or a group index past getGroupCount(), in case the data shrank between layout and the tap.

There should be pressed feedback, because the header's background probably has a pressed selector like ordinary rows. I'll call setPressed on the header on down and clear it on release. The header has no parent, so its own invalidate goes nowhere. The helper therefore invalidates the list, the same reasoning the existing comment at the end of updateDockingHeader gives.

Some edge cases. A layout during the gesture, for example a data change, can hide the header. In that case the up fails isInDockingHeader and no click fires, and the touched flag still resets. Extra pointers, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall into the default branch and are consumed while the header holds the gesture, so a second finger cannot leak a half gesture into the list. If a parent intercepts, for instance a pager, we get ACTION_CANCEL and release cleanly. When mDockingHeader is null the method goes straight to super, so lists without a header behave exactly as today.

The constructor change is small. mTouchSlop is final and set in the two-argument constructor, which the one-argument constructor reaches through this(context, null). setDockingHeader's signature and behaviour are unchanged, so the fragment and its view binding compile and work as before. The only behaviour callers will notice is that taps on the visible header no longer reach the row underneath and now act on the group instead. The file's top comment and the class Javadoc both describe the header as draw-only, so both get a sentence about touch handling.

A test should pin down several things. First, a down and up inside the header's laid-out bounds in DOCKING state, including a point at a negative-top offset's visible part, toggles the group and does not deliver a click to the child row underneath. Second, a down at the same point followed by a move beyond the touch slop scrolls the list. Third, a tap just below the header's bottom still hits the row. Fourth, with the state HIDDEN, a tap at y=10 reaches the first row. Fifth, a group click listener that returns true prevents the collapse, and then no setSelectedGroup happens.

@@ -6,13 +6,17 @@
  * listener rebind the header, places the header at the top or pushed up, and invalidates.
  * onMeasure sizes the header, and dispatchDraw paints it after the rows unless the state is
  * hidden. Those methods share mDockingHeaderState and the header size cached in onMeasure.
+ * dispatchTouchEvent claims taps that land on the visible header and turns them into a click on
+ * the header's group; a drag that starts there is handed back to the list so it still scrolls.
  */
 package tiku.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -23,7 +27,8 @@
 /**
  * An ExpandableListView that keeps the header of the top group pinned while its children scroll
  * under it. The adapter (an IDockingController) says for the top row whether the header is hidden,
- * docked or being pushed up by the next group.
+ * docked or being pushed up by the next group. Tapping the visible header acts like tapping the
+ * row of the group it shows.
  */
 public class DockingExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +37,13 @@
     private int mDockingHeaderState = IDockingController.DOCKING_HEADER_HIDDEN;
     private int mDockingHeaderWidth;
     private int mDockingHeaderHeight;
+    // Group the header currently shows, so a tap on it acts on that group.
+    private int mDockingHeaderGroup = -1;
+    private final int mTouchSlop;
+    // True from a down event on the visible header until the gesture ends or turns into a scroll.
+    private boolean mDockingHeaderTouched;
+    private float mDownX;
+    private float mDownY;
 
     public DockingExpandableListView(Context context) {
         this(context, null);
@@ -39,6 +51,7 @@
 
     public DockingExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // AbsListView keeps a single scroll listener, so a caller that sets another one replaces
         // this and the header stops following scrolls.
         setOnScrollListener(this);
@@ -85,6 +98,102 @@
         if (mDockingHeader != null && mDockingHeaderState != IDockingController.DOCKING_HEADER_HIDDEN) {
             // Drawn after the rows so it paints on top of them, and not drawn at all while hidden.
             drawChild(canvas, mDockingHeader, getDrawingTime());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mDockingHeader == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The header is not a child, so the rows under it would get this touch otherwise.
+                if (isInDockingHeader(x, y)) {
+                    mDockingHeaderTouched = true;
+                    mDownX = x;
+                    mDownY = y;
+                    setDockingHeaderPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDockingHeaderTouched) {
+                    if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                        // The finger is dragging, not tapping: hand the gesture to the list from
+                        // its start so it scrolls as if the header were not there.
+                        releaseDockingHeader();
+                        MotionEvent down = MotionEvent.obtain(ev);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        down.setLocation(mDownX, mDownY);
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDockingHeaderTouched) {
+                    releaseDockingHeader();
+                    if (isInDockingHeader(x, y)) {
+                        performDockingHeaderClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDockingHeaderTouched) {
+                    releaseDockingHeader();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers stay with the header while it holds the gesture.
+                if (mDockingHeaderTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInDockingHeader(float x, float y) {
+        // Uses the header's current layout, so a header pushed up to a negative top only catches
+        // touches on its visible part.
+        return mDockingHeaderState != IDockingController.DOCKING_HEADER_HIDDEN
+                && x >= mDockingHeader.getLeft() && x < mDockingHeader.getRight()
+                && y >= mDockingHeader.getTop() && y < mDockingHeader.getBottom();
+    }
+
+    private void releaseDockingHeader() {
+        mDockingHeaderTouched = false;
+        setDockingHeaderPressed(false);
+    }
+
+    private void setDockingHeaderPressed(boolean pressed) {
+        mDockingHeader.setPressed(pressed);
+        // The header has no parent to redraw it, so the list redraws it in dispatchDraw.
+        invalidate();
+    }
+
+    private void performDockingHeaderClick() {
+        int group = mDockingHeaderGroup;
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (group < 0 || adapter == null || group >= adapter.getGroupCount()) {
+            return;
+        }
+        boolean wasExpanded = isGroupExpanded(group);
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+        // Goes through the same path as a tap on the group row, so an OnGroupClickListener the
+        // caller set still decides first.
+        performItemClick(mDockingHeader, flatPosition, adapter.getGroupId(group));
+        if (wasExpanded && !isGroupExpanded(group)) {
+            // Collapsing removes the rows that were under the header; bring the group row itself
+            // to the top so the user stays at the group they tapped.
+            setSelectedGroup(group);
         }
     }
 
@@ -118,6 +227,7 @@
         if (mDockingHeaderState == IDockingController.DOCKING_HEADER_HIDDEN) {
             return;
         }
+        mDockingHeaderGroup = groupPosition;
         if (mListener != null) {
             // Rebinds the header before placing it, so it shows the top group's title and expanded
             // state.
